On the detection record screen, pressing back closes the form at once, even after the user has picked a worker, method, time or result, written a remark, chosen an area or address, or uploaded photos, videos or attachments. All of it is lost without warning, which is costly when the uploads took a while. Leaving the screen should ask for confirmation when something the user changed has not been submitted. Leaving a form the user never touched, or closing after a successful submit, should work exactly as it does now.

Today the screen has no back handling of its own. Whatever the base activity does on back is what happens, and nothing compares the form with its starting state. The form state is also spread out. Some of it sits in views: the worker name, the time, the address and the remark text. The rest sits in fields beside them: workID, lxTypeCode, fsTypeCode, resultCode, the four area ids, mLatitude and mLongitude. The uploaded files live in the three grid helpers. Any of this can be lost by one back press.

I need a way to tell whether the user changed anything. The first idea is a dirty flag set in every handler. That means touching the worker dialog, the type and method dialogs, the time picker, the result dialog, the area callback, both EventBus subscribers and all three upload callbacks. It is easy to miss one later, and it would report a change when a user picks the same value again. A snapshot is sturdier. I build one string from every value that postData would send and that the user can influence. I record it once the form is set up, and compare it again when back is pressed. Picking a value and then picking the original back gives an equal string, so no prompt appears. That is the behaviour I want.

The snapshot covers workID and the worker label, lxTypeCode, fsTypeCode, the time text, resultCode, the address text, both coordinates, the four area ids, the remark text, and the saved path of every entry in the image, video and attachment grids. Area names follow from the ids, so they add nothing. I keep the tester field etJcRy out, because postData never sends it. Prompting about a value that would be dropped on submit too would only confuse. A null field appends as the text "null" in a StringBuilder, which is consistent between two snapshots, so it does no harm.

When to take the first snapshot matters. getData ends with the record from "msg" fully loaded, including the grid files and the restored area. So the last statement of getData, after that block, is the right place. For a new record this captures what initView filled. For an edit it captures the stored record, so opening an edit and backing out at once compares equal. The base activity probably runs initView, initListener and getData in that order; that is worth checking, but the logic does not depend on it beyond getData running after the fields exist.

The awkward part is the user-data lookup in initView. Its callback arrives asynchronously and writes workID and the worker label, plus yjBh and yjMc, and with khl it then replaces the worker with the logged-in user. Those writes happen after the first snapshot, so a plain comparison would flag them as user changes and prompt on a form nobody touched. I handle this in the callback itself. Before it writes anything, it checks whether the form still matches the snapshot. After it has written everything, including the khl override, it retakes the snapshot, but only if the form was untouched. If the user had already changed something, the old snapshot stays, and the form is correctly reported as changed either way. If the callback arrives before any snapshot exists, the check is false and nothing is recorded, and getData sets the baseline later.

I treat a missing snapshot as "unchanged". A back press that somehow comes before getData has run then behaves exactly as it does today.

For the prompt I use the platform AlertDialog builder. The file uses DialogUtils only for loading and photo choice, so I don't rely on anything else there. The texts are in Chinese like the rest of the screen's messages: a title, a message saying the record is not submitted and the changes will be lost, a button to leave and one to keep editing. The leave button clears the snapshot and calls super.onBackPressed() from inside the lambda. Since a lambda keeps the enclosing instance, whatever the base activity does on back still happens. Keep editing just dismisses the dialog.

The success path in postData calls finish() directly, not the back handler. So a successful save or edit closes without a prompt, and that stays so. The tag-"2" flow, where finish waits for the sendGiveUp callback, is not affected either. A failed submit leaves the form open and still changed, so a later back press asks, which is right because nothing was stored.

Take an example. A new record is opened with no "msg" extra. The user picks a result, so resultCode goes from null to some dictionary code, and presses back. Today the activity closes and the choice is gone. With the new lines, the result slot in the snapshot was "null" and is now that code, so the strings differ and the dialog appears. Second example: an existing record is opened for editing and the user presses back without touching anything. Both snapshots hold the same workID, codes, time, address, area ids and grid paths, so the back press goes straight through as today.

Three more cases. Picking an area and then picking the same area again resets and refills the same ids, so the snapshot matches. Changing the type while the method view is enabled clears fsTypeCode, and that does show up as a change. An upload that is still running when back is pressed is not in the grid yet. The prompt does not account for it, which matches what the user can see on screen.

onBackPressed is deprecated on newer platform levels but still dispatched unless predictive back is turned on. If the base activity's toolbar back button calls finish() directly, it probably bypasses this check. That is something to check separately, and I leave the toolbar alone so its behaviour does not change.

Besides the new field, the snapshot helper, the change check and the back override, I need the AlertDialog import, the two small additions in the lookup callback, and the baseline at the end of getData. The header comment should also mention the confirmation so it stays accurate.

A test should pin down several cases. Back on an untouched new form closes without a dialog. Back after picking a result shows the dialog. A lookup callback arriving on an untouched form, including the khl case, does not trigger the dialog. Back right after opening an edit with "msg" closes directly. Choosing leave closes the screen, while keep editing leaves every field as it was. A successful submit closes without asking.

@@ -7,10 +7,12 @@
  * fields; remark text and map address come back as EventBus events, and captured or picked files
  * are uploaded one at a time and appended to their grid. postData checks the form, serialises the
  * fields to JSON, encrypts it with SM2Utils under the cached "params_token", posts it, and on
- * success broadcasts a UrineListEntity and finishes.
+ * success broadcasts a UrineListEntity and finishes. Pressing back while the form holds changes
+ * that have not been submitted asks for confirmation before the screen closes.
  */
 package com.norvotec.jd831.ui.works.urine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -138,6 +140,12 @@
      * filling it from the lookup.
      */
     private String khl;
+    /**
+     * The form as it stood once getData finished, or once the user-data lookup filled an untouched
+     * form. Back compares the current form with it and asks before leaving when they differ. Null
+     * means no baseline has been taken yet, which counts as unchanged.
+     */
+    private String formSnapshot;
 
     @Override
     protected ActivityUrineAddBinding getViewBinding() {
@@ -185,6 +193,9 @@
             // "info". yjBh is taken from the first list entry only if it is still empty. yjMc is
             // taken from the entity's own getRyyjzt, so it can replace the name matched above.
             FactoryUtils.getUserData(this, peoId, entity -> {
+                // Whether the user has touched the form is decided before this callback writes
+                // into it, so its own writes are not mistaken for user changes.
+                boolean untouched = formSnapshot != null && !isFormChanged();
                 workID=entity.getFzrbh();
                 if (entity.getYjztbhList()!=null&&entity.getYjztbhList().size()>0){
                     if (entity.getYjztbhList().get(0)!=null&&TextUtils.isEmpty(yjBh)){
@@ -199,6 +210,11 @@
                 if (!TextUtils.isEmpty(khl)){
                     workID=UserInfoUtils.getUserInfo().getUserId();
                     binding.tvWorkName.setText(UserInfoUtils.getUserInfo().getUserName());
+                }
+                // An untouched form takes the looked-up values as its new baseline. If the user
+                // already changed something, the old baseline stays and the form counts as changed.
+                if (untouched) {
+                    formSnapshot = buildFormSnapshot();
                 }
             });
             // Only "0", "1" and "2" are mapped. Each one sets lxTypeCode, shows a fixed label and
@@ -488,6 +504,9 @@
                 imageAddFuJian.notifyData();
             }
         }
+        // The baseline is taken after the passed record, if any, has been loaded, so opening an
+        // edit and leaving at once does not ask for confirmation.
+        formSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -889,6 +908,77 @@
         }
     }
 
+    /**
+     * Joins every value the user can change and postData sends into one string. Two snapshots are
+     * equal only when the worker, type, method, time, result, address, coordinates, area ids,
+     * remark and the saved paths of all three grids are the same. The tester field is left out
+     * because it is not submitted.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(workID).append('|');
+        sb.append(binding.tvWorkName.getText().toString()).append('|');
+        sb.append(lxTypeCode).append('|');
+        sb.append(fsTypeCode).append('|');
+        sb.append(binding.btJcTime.getText().toString()).append('|');
+        sb.append(resultCode).append('|');
+        sb.append(binding.tvAddress.getText().toString()).append('|');
+        sb.append(mLatitude).append('|');
+        sb.append(mLongitude).append('|');
+        sb.append(shengId).append('|');
+        sb.append(cityId).append('|');
+        sb.append(quId).append('|');
+        sb.append(zhenId).append('|');
+        sb.append(binding.tvRemark.getText().toString()).append('|');
+        if (imageAddImg != null && imageAddImg.getPaths() != null) {
+            for (int i = 0; i < imageAddImg.getPaths().size(); i++) {
+                sb.append(imageAddImg.getPaths().get(i).getSavePath()).append(',');
+            }
+        }
+        sb.append('|');
+        if (imageAddVideos != null && imageAddVideos.getPaths() != null) {
+            for (int i = 0; i < imageAddVideos.getPaths().size(); i++) {
+                sb.append(imageAddVideos.getPaths().get(i).getSavePath()).append(',');
+            }
+        }
+        sb.append('|');
+        if (imageAddFuJian != null && imageAddFuJian.getPaths() != null) {
+            for (int i = 0; i < imageAddFuJian.getPaths().size(); i++) {
+                sb.append(imageAddFuJian.getPaths().get(i).getSavePath()).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a baseline exists and the current form no longer matches it.
+     */
+    private boolean isFormChanged() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first, and only the leave button
+     * continues with the normal back handling. A successful submit calls finish directly and is
+     * not asked about.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测记录尚未提交，退出后本次修改将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    formSnapshot = null;
+                    super.onBackPressed();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
